The article server in the Compose activity tests answers every page number with the same two articles, and nothing checks which page was asked for. A test that claims page 0 would probably still pass if the activity loaded another page, or never reloaded after recreation. The tests should pin the pages the activity requests on first load, after recreation and after a rejected answer.

The handler is registered on the prefix /article/list/, and its own comment says that this matches every page number. It builds the same body whatever the path is, so a request for page 3 gets articles A and B just as a request for page 0 does. The test around the recreation says in a comment that a second reply shows page 0 being loaded again, but a reply only shows that some page was loaded. The number in the path is the one fact that settles it, and the handler ignores it.

There is a second gap in the same spot. The wait for answered to reach 2 is not followed by any assertion on that count. The next wait uses a condition that is always false purely as a pause, so running out of time probably does not fail a test. If the recreated activity never asked again and merely kept its two articles, the size check would still see 2 and pass.

I want the server to remember what it was asked for. Making it answer only page 0 would be smaller, but a wrong page would then surface as a timeout or an empty screen, which says little about the cause. Giving each page its own titles would catch a wrong page too, yet not a missing reload, because the kept list looks the same. A list of page numbers in order of arrival covers both, and a failing comparison prints the pages themselves. Since the handler runs on the server's own thread, as the comment on answered says, the list has to be safe to share, and CopyOnWriteArrayList is enough for a handful of entries.

The page is whatever follows the context path up to the next slash. A path such as /article/list/0/json gives "0", and /article/list/0 with nothing after it gives "0" as well. It has to be recorded before the response headers go out, so that a test which has seen a reply also finds its page. Take a recreated activity that asks for page 1 and replaces the list: today the size is 2 and the check passes, whereas comparing the pages gives "0", "1" against the expected "0", "0" and fails. With no second request the list holds only "0" and fails too.

The comparison after recreation belongs after the half-second pause, so that a stray request for a further page has time to show up. The first load should be checked before the recreation, so that a wrong first page is reported there. The rejected answer deserves the same check after its own pause: one request for page 0, with no retry and no move to page 1. That the activity does not retry is my inference from the existing wait for a single reply, so it should be confirmed by running the test. The body, the status and the existing assertions can all stay as they are.

@@ -11,6 +11,7 @@
 import com.calnovel.module_compose.activity.ComposeActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,11 @@
    * Incremented on the server's own thread, hence atomic.
    */
   private val answered = AtomicInteger()
+  /**
+   * The page number of each list request, in order of arrival. Filled on the server's own thread,
+   * hence a concurrent list.
+   */
+  private val requestedPages = CopyOnWriteArrayList<String>()
   private var errorCode = 0
 
   @Before
@@ -39,6 +45,10 @@
     // The prefix matches every page number. The items lack niceDate and chapterName, which parse
     // turns into empty strings.
     server.createContext("/article/list/") { exchange ->
+      // Every page gets the same articles, so only the path tells which one was asked for. It is
+      // recorded before the reply, so that a test that has seen the reply finds the page here.
+      val pagePath = exchange.requestURI.path.removePrefix(exchange.httpContext.path)
+      requestedPages.add(pagePath.substringBefore('/'))
       val bytes = ("""{"errorCode":$errorCode,"data":{"datas":[{"title":"A","author":"ann","fresh":true},""" +
           """{"title":"B","author":"bob","fresh":false}]}}""").toByteArray()
       exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -74,12 +84,18 @@
     // fresh true shows the fresh label, and false hides it with GONE.
     assertEquals(listOf(View.VISIBLE, View.GONE), items.map { it.tvArticleFresh.visibility })
 
+    // Both cards come from a single request, and it was for page 0.
+    assertEquals(listOf("0"), requestedPages)
+
     controller.recreate()
-    // A second reply shows that the recreated activity loaded page 0 again. Page 0 replaces the
+    // The recreated activity loads page 0 again, which brings a second reply. Page 0 replaces the
     // list, so the count stays 2, not 4.
     Screen.runUntil(5000) { answered.get() == 2 }
     // Waits the full half second so that the reply lands before the check.
     Screen.runUntil(500) { false }
+    // The article count would also be 2 without any reload, so the requests are checked too. The
+    // wait above gives a stray request for a further page time to show up.
+    assertEquals(listOf("0", "0"), requestedPages)
     assertEquals(2, controller.get().composeViewModel.articles.size)
 
     server.stop(0) // an I/O error keeps the list
@@ -98,6 +114,8 @@
     Screen.runUntil(500) { false }
     assertTrue(Screen.texts(activity).contains("我的收藏"))
     assertEquals(0, Screen.items(activity).size)
+    // The rejected page is not asked for again, and the next one is not tried in its place.
+    assertEquals(listOf("0"), requestedPages)
     // A rejected page must not close the activity.
     assertFalse(activity.isFinishing || activity.isDestroyed)
   }
